The row styling in the search keys view is spread over three private methods that each branch again on the same style number, 1, 2 or anything else. Their parameter is called contentType, which hides the field of the same name even though it means something quite different. The three non-book suggestion types in bindIconAndStyle each repeat the same style and divider lines and differ only in their icon. I would like each style described in one place and the icon choice kept apart from the shared handling. Every row must look exactly as it does today.

Today bindIconAndStyle picks a style number and hands it to setViewStyle. That method does no work of its own. It calls setImgSize, setViewHeight and setTextStyle one after another, passing the same int to each. setImgSize and setViewHeight then each run their own if / else-if / else on that int, and setTextStyle runs an if / else on it. setImgSize chooses the icon width and height. setViewHeight chooses the content row height. setTextStyle chooses the author top margin and the title typeface. So one decision, "which style is this row", is made three times in three places. To find out what style 2 means as a whole, you have to read all three methods and put the answer together yourself.

The second weakness is the naming. All four methods call their parameter contentType. The class also has a public field called contentType, and that field records the kind of the last bound row, from 0 to 5. Inside these methods the parameter hides the field, but the two numbers belong to different schemes. A book suggestion can set contentType = 2 in bindSearchItem and still be styled with 1. A recommendation header sets contentType = 5 and is never styled at all. Reading "contentType == 2" inside setTextStyle invites exactly that confusion. The parameter is a style and should be called one.

The third spot is the tail of bindIconAndStyle. The branches for "2", "3" and "" each assign one drawable to stylerResID and then run the same two lines: setViewStyle(0) and dividerLine.setVisibility(GONE). The only thing that differs is the icon. If a fourth non-book type ever appears, someone would copy the block a fourth time.

My plan is to fold the three style methods into setViewStyle, renamed to take a style. It runs a single if / else-if / else that sets all five values for the chosen style: icon width, icon height, row height, author margin and title typeface. The margin and typeface start at the values every style except 2 uses, dz_dp_4 and Typeface.DEFAULT. The style 2 branch overrides them with dz_dp_10 and Typeface.DEFAULT_BOLD. After the branch, the method applies the values to markView, contentLayout, authorView and titleView in that order, the same order the three calls used before except that the typeface now comes after the margin. The repeated (int) getResources().getDimension(...) casts go into a small dimenPx helper, since four lookups now sit next to each other.

I considered keeping the three methods and only passing them resolved values from setViewStyle. That would still leave three small methods whose only job is to write one or two layout params, plus one more place to look. A single method with one branch is shorter and shows each style as a whole. I also considered a table indexed by style. The else branch catches every value other than 1 and 2, so a table would need its own fallback and would read worse than the branch.

For the tail of bindIconAndStyle, I move the type-to-icon mapping into getPlaceholderIcon. It returns the author, tag or search-keys drawable for "2", "3" and "", and 0 for anything else. The call site becomes a plain else. If the helper returns something other than 0, that value goes into stylerResID, and style 0 plus the hidden divider are applied once. If it returns 0, nothing is touched. That keeps the documented rule that an unmatched type leaves stylerResID at -10 and leaves the size and divider alone. Android resource ids are never 0, so 0 is safe as a "no placeholder" value. I use equals on the string literals rather than a switch on type. A String switch would throw on a null type, and the current code quietly treats null as unmatched.

Here is the first example, a type "6" suggestion. Today isNewStyle is true, so setViewStyle(2) runs. setImgSize gives a dz_dp_45 by dz_dp_61 icon, setViewHeight gives a dz_dp_91 row, and setTextStyle makes the title bold and sets the author margin to dz_dp_10. Under the merged method, style 2 takes the else-if branch, which sets exactly those five values, and the same four views receive them. A type "1" book suggestion gets style 1 both ways: a dz_dp_30 by dz_dp_39 icon, a dz_dp_59 row, the default typeface and a dz_dp_4 margin.

The second example is type "3". Today the "3" branch sets stylerResID to ic_newstyle_tag, calls setViewStyle(0) and hides the divider. Under the new lines the book test fails, so control reaches the else. getPlaceholderIcon("3") returns ic_newstyle_tag, which is not 0, so stylerResID takes that value, style 0 gives a dz_dp_30 square icon in a dz_dp_50 row, and the divider is hidden. For an unknown type such as "7", the current chain matches nothing and stylerResID stays -10. The new helper returns 0, the inner if is skipped, and stylerResID is still -10 when it reaches ImageLoader.

Some edge cases need checking. The reset behaviour must survive the merge: a reused row that was last bound with style 2 must not keep a bold title. Because the typeface defaults to Typeface.DEFAULT and is set unconditionally after the branch, every style other than 2 still resets it, as setTextStyle did in its else. The cast of authorView's layout params to LinearLayout.LayoutParams stays, so the same parent requirement applies, and I keep that note in the merged javadoc. markView and contentLayout are still read through ViewGroup.LayoutParams, as before.

Order of effects is worth a look too. setTextStyle used to set the typeface inside the branch and then apply the margin. In the merged method the margin is applied first and the typeface last. The two do not depend on each other and both finish within one call before any layout pass, so the rendered row is the same.

Nothing outside the class can call any of the removed methods, because setImgSize, setViewHeight, setTextStyle and setViewStyle are all private. bindIconAndStyle keeps its public signature and behaviour. Its callers inside the file still pass "0" for stored and recommended books and the raw suggestion type otherwise.

The javadoc above bindIconAndStyle stays accurate: "0", "1", "4" and "5" use style 1, "6" uses style 2, the three placeholder types use style 0, and anything else keeps -10. The old per-method javadocs describing each dimension go away with their methods. Their content moves into one comment on setViewStyle, so the dz_dp values are still written down next to the code that uses them.

A test should bind one row of each style in turn on the same view: a type "6" suggestion, then a type "2" suggestion, then a stored BookInfo. After each bind it should check markView's width and height, contentLayout's height, the author top margin and the title typeface. The step from "6" to "2" checks that bold and dz_dp_10 are reset. A type "7" suggestion bound after a type "2" one should leave the icon size and divider as the "2" bind left them, and should pass -10 as the placeholder.

@@ -304,73 +304,68 @@
     }
 
     /**
-     * The values are dimension resource IDs, resolved to pixels and truncated to int below. Style
-     * 1 uses dz_dp_30 wide by dz_dp_39 high, style 2 uses dz_dp_45 by dz_dp_61, and any other
-     * style uses dz_dp_30 for both sides.
-     */
-    private void setImgSize(int contentType) {
-        ViewGroup.LayoutParams layoutParams = markView.getLayoutParams();
+     * Applies one style to the icon, the row height and the text together; callers pass 0, 1 or 2.
+     * The values are dimension resource IDs, resolved to pixels and truncated to int. Style 1 uses
+     * a dz_dp_30 wide by dz_dp_39 high icon in a dz_dp_59 row, style 2 a dz_dp_45 by dz_dp_61 icon
+     * in a dz_dp_91 row with a bold title and the dz_dp_10 author margin, and any other style a
+     * dz_dp_30 square icon in a dz_dp_50 row. Every style but 2 resets the title to the default
+     * typeface and the author margin to dz_dp_4, so a reused row does not keep a bold title. The
+     * cast needs authorView's parent to be a LinearLayout.
+     */
+    private void setViewStyle(int style) {
+        int imageWidth;
         int imageHeight;
-        int imageWidth;
-        if (contentType == 1) {
+        int viewHeight;
+        int authorMarginTop = R.dimen.dz_dp_4;
+        Typeface titleTypeface = Typeface.DEFAULT;
+        if (style == 1) {
+            imageWidth = R.dimen.dz_dp_30;
             imageHeight = R.dimen.dz_dp_39;
+            viewHeight = R.dimen.dz_dp_59;
+        } else if (style == 2) {
+            imageWidth = R.dimen.dz_dp_45;
+            imageHeight = R.dimen.dz_dp_61;
+            viewHeight = R.dimen.dz_dp_91;
+            authorMarginTop = R.dimen.dz_dp_10;
+            titleTypeface = Typeface.DEFAULT_BOLD;
+        } else {
             imageWidth = R.dimen.dz_dp_30;
-        } else if (contentType == 2) {
-            imageHeight = R.dimen.dz_dp_61;
-            imageWidth = R.dimen.dz_dp_45;
-        } else {
             imageHeight = R.dimen.dz_dp_30;
-            imageWidth = R.dimen.dz_dp_30;
-        }
-        layoutParams.height = (int) getResources().getDimension(imageHeight);
-        layoutParams.width = (int) getResources().getDimension(imageWidth);
-        markView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Content row height: dz_dp_59 for style 1, dz_dp_91 for style 2 and dz_dp_50 for anything
-     * else.
-     */
-    private void setViewHeight(int contentType) {
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        int viewHeight;
-        if (contentType == 1) {
-            viewHeight = R.dimen.dz_dp_59;
-        } else if (contentType == 2) {
-            viewHeight = R.dimen.dz_dp_91;
-        } else {
             viewHeight = R.dimen.dz_dp_50;
         }
-        layoutParams.height = (int) getResources().getDimension(viewHeight);
-        contentLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Style 2 gets a bold title and the dz_dp_10 author margin; every other style resets both, so
-     * a reused row does not keep a bold title. The cast needs authorView's parent to be a
-     * LinearLayout.
-     */
-    private void setTextStyle(int contentType) {
-        LayoutParams layoutParams = (LayoutParams) authorView.getLayoutParams();
-        int authorMarginTop;
-        if (contentType == 2) {
-            authorMarginTop = R.dimen.dz_dp_10;
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            authorMarginTop = R.dimen.dz_dp_4;
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
-        layoutParams.topMargin = (int) getResources().getDimension(authorMarginTop);
-        authorView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Applies one style to the icon, the row height and the text together; callers pass 0, 1 or 2.
-     */
-    private void setViewStyle(int contentType) {
-        setImgSize(contentType);
-        setViewHeight(contentType);
-        setTextStyle(contentType);
+
+        ViewGroup.LayoutParams imageParams = markView.getLayoutParams();
+        imageParams.height = dimenPx(imageHeight);
+        imageParams.width = dimenPx(imageWidth);
+        markView.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.height = dimenPx(viewHeight);
+        contentLayout.setLayoutParams(contentParams);
+
+        LayoutParams authorParams = (LayoutParams) authorView.getLayoutParams();
+        authorParams.topMargin = dimenPx(authorMarginTop);
+        authorView.setLayoutParams(authorParams);
+        titleView.setTypeface(titleTypeface);
+    }
+
+    private int dimenPx(int dimenResId) {
+        return (int) getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * Placeholder icon for the non-book suggestion types "2" (author), "3" (tag) and "" (no type);
+     * 0 for every other type, including null.
+     */
+    private int getPlaceholderIcon(String type) {
+        if ("2".equals(type)) {
+            return R.drawable.ic_newstyle_author;
+        } else if ("3".equals(type)) {
+            return R.drawable.ic_newstyle_tag;
+        } else if ("".equals(type)) {
+            return R.drawable.ic_search_keys;
+        }
+        return 0;
     }
 
     /**
@@ -406,18 +401,13 @@
             } else {
                 dividerLine.setVisibility(GONE);
             }
-        } else if ("2".equals(type)) {
-            stylerResID = R.drawable.ic_newstyle_author;
-            setViewStyle(0);
-            dividerLine.setVisibility(GONE);
-        } else if ("3".equals(type)) {
-            stylerResID = R.drawable.ic_newstyle_tag;
-            setViewStyle(0);
-            dividerLine.setVisibility(GONE);
-        } else if ("".equals(type)) {
-            stylerResID = R.drawable.ic_search_keys;
-            setViewStyle(0);
-            dividerLine.setVisibility(GONE);
+        } else {
+            int placeholderResID = getPlaceholderIcon(type);
+            if (placeholderResID != 0) {
+                stylerResID = placeholderResID;
+                setViewStyle(0);
+                dividerLine.setVisibility(GONE);
+            }
         }
 
         // The circle background and the image load run for every type, unmatched ones included,
